Several checks in the HomeActivity tests are spelled out over and over. The drawer test repeats the same open, tap and check sequence for each layout. Each entry that starts an activity compares class names through the same long chain. The two dialog buttons read their colours through identical cast chains. This makes the tests hard to read and easy to let drift apart when a case is added. Each repeated check should be written once and reused, with every current assertion kept. Where sharing a sequence means the drawer is checked more strictly on reopen, that is welcome.

The test class already has small helpers: click performs a view click and hands back the intent it started, back presses back and returns the latest dialog, and text reads a TextView's string out of a dialog. The bodies of several tests still repeat longer chains by hand, and those repetitions are what I want to fold into more helpers of the same kind.

The clearest case is drawerHidesMenuButtonWhileOpen. It opens the drawer, checks that menuButton is GONE, clicks pencilContentLayout, checks that the drawer is not opened and that the button is VISIBLE. It then opens the drawer again and repeats the click and both checks for mainLayout. The two halves differ only in the view that is tapped. They are also uneven: after the second open nobody checks that the button went back to GONE. So if the open listener only hid the button the first time, the test would still pass. I can move the full sequence of open, check GONE, tap, check closed and check VISIBLE into one method that takes the view. That removes the copy and makes both halves check the same three facts. The GONE check after the first open stays exactly where it was. It simply becomes part of each call, so no assertion is dropped and one is added. The comment above those lines currently says the close listener brings the button back. I will extend it so it also says the button hides again on each reopen, which is now what the test pins down.

The second case is the pattern assertEquals(X.class.getName(), click(view).getComponent().getClassName()). It appears twice in entriesOpenAboutAndFeedback and twice in photoEditorOpensMainActivityWithOrWithoutAd. I want a method that takes the expected activity class and the view, and performs exactly that comparison. This is better than a helper that only returns the class name, because the call then reads as a statement of intent: this view opens About_Us, that view opens MainActivity. It still goes through click, so the started intent is consumed in the same order as before. That matters for the photo editor test. There, the two consecutive clicks can take different branches, depending on whether the interstitial is still loaded, and each click must pop its own intent. The comment there describes the branches, not the assertion form, so it stays true.

The third case is in backShowsRateDialog. The background colour of positiveBtn and negativeBtn is read with the same cast: ((GradientDrawable) dialog.findViewById(id).getBackground()).getColor().getDefaultColor(). A static helper beside text, taking the dialog and the id and returning the int colour, mirrors how text already works. The two assertions then read as plain pairs of expected colour and button. The expected values 0xFFFF4081 and 0xFFA9A7A8 stay as literals in the test, so nothing about what is checked moves out of sight.

I considered going further. I could share the "com.android.vending" package string between the rate and other-apps checks, or wrap shadowOf(home).getNextStartedActivity() in another helper. The package string occurs only twice inside a single test, and naming it would hide the literal the assertion is really about. The started-activity call already has a home in click and appears only twice elsewhere. Neither is the kind of structural repetition the drawer and class-name checks have, so I leave them alone.

Take the drawer test as an example. Today the observable checks are: GONE after the first open, closed and VISIBLE after the pencilContentLayout tap, and closed and VISIBLE after the mainLayout tap. That makes five assertions. Afterwards the checks are: GONE, closed, VISIBLE for pencilContentLayout, then GONE, closed, VISIBLE for mainLayout. That makes six, with the extra GONE on reopen. For the colour check, the positive button's drawable still yields 0xFFFF4081 through the same calls. Only the place where the chain is written changes.

Edge cases are few. The helpers must not be static where they touch home, because home is an instance field built fresh per test. The colour helper only needs the dialog and can be static like text. The cast to GradientDrawable keeps failing loudly with a ClassCastException if a button ever gets a different background, just as today. The comparison still compiles to the same assertEquals(long, long) overload, because both sides are ints.

All new helpers go right after text, next to the other helpers. The four test bodies shrink to calls, and no test method is renamed or removed.

@@ -45,6 +45,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int fill(Dialog dialog, int id) {
+        return ((GradientDrawable) dialog.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    private void assertOpens(Class<?> target, View view) {
+        assertEquals(target.getName(), click(view).getComponent().getClassName());
+    }
+
+    private void assertClosesDrawer(View view) {
+        home.drawer.open();
+        assertEquals(View.GONE, home.menuButton.getVisibility());
+        view.performClick();
+        assertFalse(home.drawer.isOpened());
+        assertEquals(View.VISIBLE, home.menuButton.getVisibility());
+    }
+
     @Test
     public void startStoresFcmToken() {
         // Runs any main-thread work still queued after setup, so a token delivered asynchronously
@@ -55,17 +71,10 @@
 
     @Test
     public void drawerHidesMenuButtonWhileOpen() {
-        home.drawer.open();
-        assertEquals(View.GONE, home.menuButton.getVisibility());
         // Tapping either pencilContentLayout or mainLayout closes an open drawer. The close
-        // listener then brings the button back.
-        home.pencilContentLayout.performClick();
-        assertFalse(home.drawer.isOpened());
-        assertEquals(View.VISIBLE, home.menuButton.getVisibility());
-        home.drawer.open();
-        home.mainLayout.performClick();
-        assertFalse(home.drawer.isOpened());
-        assertEquals(View.VISIBLE, home.menuButton.getVisibility());
+        // listener then brings the button back, and each reopen must hide it again.
+        assertClosesDrawer(home.pencilContentLayout);
+        assertClosesDrawer(home.mainLayout);
     }
 
     @Test
@@ -91,8 +100,8 @@
 
     @Test
     public void entriesOpenAboutAndFeedback() {
-        assertEquals(About_Us.class.getName(), click(home.aboutLayout).getComponent().getClassName());
-        assertEquals(FeedBack.class.getName(), click(home.feedbackLayout).getComponent().getClassName());
+        assertOpens(About_Us.class, home.aboutLayout);
+        assertOpens(FeedBack.class, home.feedbackLayout);
     }
 
     @Test
@@ -100,8 +109,8 @@
         // Asserted twice because showing the interstitial clears its loaded state, so two clicks
         // in a row can take different branches of PhotoEditorClickListener. Both must still start
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), click(home.photoEditorButton).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), click(home.photoEditorButton).getComponent().getClassName());
+        assertOpens(MainActivity.class, home.photoEditorButton);
+        assertOpens(MainActivity.class, home.photoEditorButton);
     }
 
     @Test
@@ -111,8 +120,8 @@
         assertEquals("Click on Rate us button", text(dialog, R.id.message));
         assertEquals("Later", text(dialog, R.id.negativeBtn));
         assertEquals("Rate Us", text(dialog, R.id.positiveBtn));
-        assertEquals(0xFFFF4081, ((GradientDrawable) dialog.findViewById(R.id.positiveBtn).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFFA9A7A8, ((GradientDrawable) dialog.findViewById(R.id.negativeBtn).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF4081, fill(dialog, R.id.positiveBtn));
+        assertEquals(0xFFA9A7A8, fill(dialog, R.id.negativeBtn));
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertFalse(dialog.isShowing());
         // Activity checks are off by default, so the market-scheme link counts as started and no
